Queries can filter and sort but cannot page. A caller who wants, say, the second page of ten results has to pull everything from `all()` and slice the list by hand. For `first()` there is no way at all to get "the next match after the first one". Queries should accept an offset and a maximum result count, chainable like the other calls. `all()` should honour both after filtering and sorting, and `first()` should honour the offset. A negative value should be rejected straight away. Queries that set neither must behave exactly as they do now.

Today a `Query` carries three pieces of state: the source collection, a `CriteriaList` built up by `where`, `and` and `or`, and an optional `OrderCriteria` set by `orderBy`. `all()` walks the collection, keeps the items that `criterias.match` accepts, and then either returns that list or hands it to `orderCriteria.sort`. `first()` copies the collection, sorts the copy when an ordering is set, and returns the first item that matches. There is no notion of position beyond "the first one", so the query can describe which items and in what order, but not which slice of them.

That is the gap. This class is meant to feel like a small query language over an in-memory collection. Ordering without an offset or a limit is half of what such a query is usually used for. Top-N lists and page-by-page display both need it. A caller today has to call `all()`, check sizes and call `subList`, clamping the bounds themselves. Any mistake there ends in an `IndexOutOfBoundsException`. With `first()` it is worse: getting the second match in sort order means abandoning `first()` and going through `all()`.

I want two chainable calls, `skip(int)` and `limit(int)`, stored in two fields on the query. They behave like `orderBy` in that a later call replaces an earlier one rather than combining with it. For "no limit" I use a private constant `NO_LIMIT` of -1. A nullable `Integer` would also work, but the class otherwise keeps plain fields, and a sentinel keeps the arithmetic simple. `skip` starts at 0, which means nothing is skipped. Both setters throw `IllegalArgumentException` on a negative argument, naming the method and the value. A negative offset has no sensible meaning, and a negative limit would collide with the sentinel, so rejecting both at the call site is safer than silently treating them as "none".

Paging has to come after sorting. Otherwise "skip 10, take 10" would page through the collection's iteration order rather than the requested order. In `all()` that means the sorted-or-unsorted list goes through one private helper, `page`, at the very end. The filtering loop stays as it is. The helper returns the list untouched when `skip` is 0 and `limit` is `NO_LIMIT`. That guarantees existing queries get back exactly what they got before, including the same list object that `orderCriteria.sort` returned.

When paging is active, the helper clamps the start to the list size, so skipping past the end yields an empty list rather than an exception. The end is the start plus the limit, clamped to the size as well. I do that sum in `long` so that a huge limit such as `Integer.MAX_VALUE` plus a nonzero skip cannot overflow into a negative bound. The slice is copied into a new `ArrayList` instead of returning a `subList` view. A view would stay tied to the larger list and would break on structural changes to it. Callers of `all()` reasonably expect an independent list, as they get today.

`first()` needs its own handling because it does not go through the filtered list. It sorts a clone of the whole collection and then scans for matches. I keep that order of operations, as the class comment documents it. Instead of slicing, I count matches. With `skip` set to n, the scan passes over the first n matching items and returns the next one, or null if the scan runs out. `limit` only matters for `first()` in one case: a limit of 0 means the query yields nothing, so `first()` returns null without scanning. Any positive limit allows at least one item, so it does not change what `first()` returns.

I considered making `first()` simply return the head of `all()`. That would align the two methods completely, but it would change `first()` from "sort, then stop at the first match" to "filter everything, then sort". The class comment deliberately describes that difference, and nothing asks me to change it.

There is one subtlety in how the two methods relate. `all()` filters then sorts, while `first()` sorts then filters. They pick the same item for a given skip only if the sort keeps matching items in the same relative order either way. That is true if `orderCriteria.sort` is a stable sort. It probably is, if it sorts with the standard library, but I still have to check. Without an ordering both methods scan in the collection's iteration order, so they agree there.

Take a collection of five items where the criteria accept four of them, a, c, d and e, in iteration order, with no ordering set. Today `all()` returns [a, c, d, e] and `first()` returns a, and nothing else is possible. After the change, a query with `skip(1).limit(2)` gives [c, d] from `all()` and c from `first()`. With `skip(3)` alone, `all()` gives [e] and `first()` gives e. With `skip(4)`, `all()` gives an empty list and `first()` gives null. With `limit(0)`, both give nothing. With neither call, both give exactly today's results.

Now add `orderBy` descending on some field that ranks the four matches as e, d, c, a. The same `skip(1).limit(2)` makes `all()` return [d, c], because the slice is taken from the sorted list. `first()` sorts the clone, scans past e and returns d, assuming a stable sort as discussed.

The class-level comment currently describes only criteria and ordering, so I extend it with one sentence. It says that skip and limit page the result of `all()` after sorting, and that `first()` returns the match at position skip, or null when the limit is 0. The javadoc on `first()` needs the same correction, since "returns the first item that passes" is no longer accurate when an offset is set. Neither the constructor nor the `Coollection.from` entry point changes. Existing chains such as `from(list).where(...).orderBy(...).all()` keep compiling and return what they return today.

Tests should pin down the default path: no skip or limit gives the same items in the same order as before. They should cover skip and limit together, skip beyond the size giving an empty list and a null `first()`, and `limit(0)`. A very large limit combined with a skip must not throw. Repeated `skip` or `limit` calls should replace the earlier value, and negative arguments must raise `IllegalArgumentException`. They should also check that the list from `all()` can be modified without affecting anything else, and that `first()` with a skip agrees with `all()` both with and without an ordering.

@@ -3,7 +3,9 @@
  * to one CriteriaList in call order, and orderBy sets a single ordering; each returns this so
  * calls can chain. all and first read the collection only when called and check the criteria per
  * item. They apply the ordering at different points: all filters then sorts, while first sorts
- * then filters.
+ * then filters. skip and limit page the result: all drops the first skip items after sorting and
+ * keeps at most limit of the rest, while first returns the match at position skip in its own scan,
+ * or null when limit is 0.
  */
 package com.solmevia.powergridsubstation.utils.mapping.query;
 
@@ -27,6 +29,10 @@
     private final Collection<T> collection;
     private OrderCriteria<T> orderCriteria;
     private CriteriaList<T> criterias;
+
+    private static final int NO_LIMIT = -1;
+    private int skip;
+    private int limit = NO_LIMIT;
 
     public Query(Collection<T> collection) {
         this.collection = collection;
@@ -73,6 +79,30 @@
         return orderBy(fieldName, Order.ASC);
     }
 
+    /**
+     * Skips the given number of matching items, counted after sorting. Replaces any earlier value.
+     */
+    public Query<T> skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + count);
+        }
+        this.skip = count;
+
+        return this;
+    }
+
+    /**
+     * Keeps at most the given number of matching items after skipping. Replaces any earlier value.
+     */
+    public Query<T> limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        }
+        this.limit = count;
+
+        return this;
+    }
+
     public List<T> all() {
         List<T> list = new ArrayList<T>();
 
@@ -82,23 +112,47 @@
             }
         }
 
-        return orderCriteria != null ? orderCriteria.sort(list) : list;
+        list = orderCriteria != null ? orderCriteria.sort(list) : list;
+
+        return page(list);
     }
 
     /**
-     * Returns the first item that passes the criteria, in sort order if one is set. Returns null
-     * when no item passes or the collection is empty.
+     * Returns the first item that passes the criteria after skipping skip matches, in sort order if
+     * one is set. Returns null when no such item exists, the collection is empty or limit is 0.
      */
     public T first() {
+        if (limit == 0) {
+            return null;
+        }
+
         List<T> list = cloneCollection(collection);
         list = orderCriteria != null ? orderCriteria.sort(list) : list;
+        int toSkip = skip;
         for (T item : list) {
             if (criterias.match(item)) {
-                return item;
+                if (toSkip == 0) {
+                    return item;
+                }
+                toSkip--;
             }
         }
 
         return null;
+    }
+
+    private List<T> page(List<T> list) {
+        if (skip == 0 && limit == NO_LIMIT) {
+            return list;
+        }
+
+        int from = Math.min(skip, list.size());
+        int to = limit == NO_LIMIT
+                ? list.size()
+                : (int) Math.min((long) from + limit, list.size());
+
+        // copy so the result does not depend on the larger list
+        return new ArrayList<>(list.subList(from, to));
     }
 
     private List<T> cloneCollection(Collection<T> collection) {
